The rule that ultra-low latency and a 1440p resolution exclude each other is only tested on the latency presenter by itself. Nothing checks that the latency dialog in the live settings screen actually follows it. If the dialog let a user pick ultra-low at 1440p, no test would notice. We want a case that opens the settings from the create screen at 1440p and confirms that ultra-low is shown but cannot be chosen, while low can still be picked and shown. The existing test's way of reaching and working the latency dialog should be shareable, not copied.

The main test in this class walks through the whole YouTube create flow. On the way it opens the live settings from the create screen and picks the low latency. It does this inline. It clicks `R.id.live_settings`, then builds `YoutubeLiveSettingActivity` from the intent the create screen fired. It finds the `RecyclerView` and lays it out so rows exist, then clicks the `live_setting_item_delay_time` row. It takes `ShadowDialog.getLatestDialog()` and clicks the option whose id is `LatencyType.LOW.ordinal()`. Finally it idles the main looper 300 ms, lays out again and reads the row's summary. That is about a dozen lines of mechanics, wrapped in comments that explain the odd parts: rows only appear after measure and layout, and option ids are enum ordinals.

The second test, `ultraLowLatencyAndHighResolutionRefuseEachOther`, exercises `LatencyPresenter` on its own. At "1440p" it expects `isLatencyOptionEnabled(ULTRA_LOW.ordinal())` to be false. At "720p" it expects true, and saving ultra-low stores "ultraLow" as the live quality. That pins the rule, but only at the presenter's API. It says nothing about whether the dialog the user sees disables the option. The dialog probably asks the presenter, but no test holds it to that. A regression where the dialog builds its options without consulting the presenter would pass both tests.

So the gap is a screen-level case for the rule. I want a test that saves "1440p" before the screens are built and reaches the latency dialog the way a user does. It should then assert that the view with id `ULTRA_LOW.ordinal()` reports `isEnabled()` false and the view with id `LOW.ordinal()` reports true. Today at 1440p nothing looks at those views. With the new case, the first must be false and the second true. If the dialog followed 720p rules instead, ultra-low would be enabled and the case would fail.

Writing this case inline would copy the dozen lines of dialog mechanics. Instead I pull them into three small helpers next to `layOut`. `openSettings` clicks the settings button and builds the settings screen from `getNextStartedActivity()`. It lays out its `recycleview` and returns the screen, so callers can still call `getString` and `finish` on it. `openLatencies` clicks the latency row and returns the latest dialog. `pickLatency` clicks an option in that dialog by its type's ordinal, idles 300 ms, lays out again and returns the summary text. The main test then reads as intent: open the settings, pick low, and expect the summary to equal `durec_live_latency_low`. Nothing it asserts is dropped or loosened; the same assertion on the same string remains.

I split opening the dialog from picking in it on purpose. The new case has to inspect the dialog's option views between those two steps, so one helper that opens and picks at once would not do. Returning the `Dialog` lets the new case assert on enabled states and then pass the same dialog to `pickLatency`. Holding the dialog in a local needs `android.app.Dialog`, which is the one new import.

There is a trap here. `View.performClick()` runs the click listener whether or not the view is enabled. If the new case clicked the disabled ultra-low option to "prove" nothing happens, it could falsely show the option being chosen, or pass for the wrong reason. So the new case only reads `isEnabled()` on ultra-low and never clicks it. I note on `pickLatency` that it is meant for enabled options only.

After the enabled checks, the new case picks low through `pickLatency` and asserts the summary equals `durec_live_latency_low`. That shows the dialog at 1440p is not simply broken: the allowed choice still works and shows in the row. Then it finishes the settings screen, as the main test does.

I also tighten the presenter test to match the screen case. At "1440p" it will additionally assert that `LOW.ordinal()` is enabled. The rule as named is between ultra-low and high resolution only, so low should stay available. The main flow already picks low at the saved resolution, which suggests the presenter allows it generally, but I should still check this against `isLatencyOptionEnabled`. With this, the presenter test and the dialog test pin the same pair of facts at 1440p: ultra-low off and low on. I update the comment above those assertions so it no longer speaks only of ultra-low.

For edge cases, consider where the resolution comes from. It is set on the `LiveSettings` singleton, and the presenter reads it from there. It has to be saved before the create screen is built, because the dialog's presenter is probably created when the settings screen or dialog is made. Setting it first, before `buildActivity`, avoids any question of when it is read. The `@Before` setup still starts the stub server, signs in and writes the cover. None of that hurts here. The create screen will fetch the account picture, but the new case does not wait on it.

Teardown also needs a look. `@After` ends the live and releases `LiveManager` even though this case never starts one. The existing presenter test already runs under the same teardown without a live, so this should be safe too.

The comments that explain the odd parts move with the code into the helpers. The note that rows do not exist until measured and laid out goes to `openSettings`. The note about option ids being `LatencyType` ordinals goes to `pickLatency`. The main test keeps its remark that the settings screen is built from the intent the create screen fired. It also keeps the remark that the low latency picked there later shows up in the broadcast's `latencyPreference`. That remark stays true: the helper performs exactly the same clicks and idling as before, so the saved latency is unchanged.

As an example, with the resolution at "720p", the main flow's pick of low gives the "low" summary both before and after the refactor. With "1440p" saved, the current file asserts nothing on the dialog. The new case expects ultra-low disabled, low enabled, and a "low" summary after picking low.

I considered driving the new case from `YoutubeLiveSettingActivity` alone, without the create screen. But the main test deliberately builds it from the create screen's intent, "the same way the app launches it". The intent may carry data the settings screen needs. Reusing `openSettings` keeps both cases on the real launch path at little cost.

What the tests now pin down is this. The dialog reflects the presenter's rule at high resolution. The allowed option remains selectable and is shown in the row. The presenter allows low while refusing ultra-low at 1440p. The end-to-end flow still picks low and sends it to the broadcast.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,26 +143,13 @@
         // waitFor keeps polling until the photo is a BitmapDrawable whose centre pixel passes
         // isRed, so the default icon never satisfies it.
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && isRed(((BitmapDrawable) photo.getDrawable()).getBitmap()));
-        // The live settings, opened from the create screen: the user picks the low latency.
-        activity.findViewById(R.id.live_settings).performClick();
-        // The settings screen is built from the intent the create screen fired, the same way the
-        // app launches it.
-        YoutubeLiveSettingActivity settingsScreen = Robolectric.buildActivity(YoutubeLiveSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The live settings, opened from the create screen: the user picks the low latency. The
+        // settings screen is built from the intent the create screen fired, the same way the app
+        // launches it.
+        YoutubeLiveSettingActivity settingsScreen = openSettings(activity);
         RecyclerView rows = settingsScreen.findViewById(R.id.recycleview);
-        // The RecyclerView creates no rows until it is measured and laid out; without this,
-        // findViewById on a row returns null.
-        layOut(rows);
-        rows.findViewById(R.id.live_setting_item_delay_time).performClick();
-        // The latency dialog gives each option the ordinal of its LatencyType as its view id, so
-        // LOW.ordinal() finds the low option.
-        ShadowDialog.getLatestDialog().findViewById(LatencyPresenter.LatencyType.LOW.ordinal()).performClick();
-        // Advances the main looper 300 ms so work posted by the choice runs before the rows are
-        // laid out again to show the new summary.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        layOut(rows);
-        TextView latency = rows.findViewById(R.id.live_setting_item_delay_time).findViewById(R.id.live_setting_item_summary);
-        assertEquals(settingsScreen.getString(R.string.durec_live_latency_low), latency.getText().toString());
+        assertEquals(settingsScreen.getString(R.string.durec_live_latency_low),
+                pickLatency(rows, openLatencies(rows), LatencyPresenter.LatencyType.LOW));
         // Finishing returns to the create screen, and the low latency picked here appears later in
         // the broadcast's latencyPreference.
         settingsScreen.finish();
@@ -230,6 +218,25 @@
         assertEquals("ready", youtube.getBroadcast().getJSONObject("status").getString("lifeCycleStatus"));
     }
 
+    @Test
+    public void theLatencyDialogOffersNoUltraLowLatencyAtHighResolution() {
+        // Saved before any screen is built, so the latency dialog follows the same rule that
+        // ultraLowLatencyAndHighResolutionRefuseEachOther checks on the presenter alone.
+        LiveSettings.getInstance().setResolution("1440p");
+        YoutubeCreateLiveActivity activity = Robolectric.buildActivity(YoutubeCreateLiveActivity.class).setup().get();
+        YoutubeLiveSettingActivity settingsScreen = openSettings(activity);
+        RecyclerView rows = settingsScreen.findViewById(R.id.recycleview);
+        Dialog latencies = openLatencies(rows);
+        // Ultra-low is listed but cannot be chosen at 1440p, while low stays open. The disabled
+        // option is only inspected, never clicked, since performClick ignores the enabled state.
+        assertFalse(latencies.findViewById(LatencyPresenter.LatencyType.ULTRA_LOW.ordinal()).isEnabled());
+        assertTrue(latencies.findViewById(LatencyPresenter.LatencyType.LOW.ordinal()).isEnabled());
+        // The allowed choice still works: picking low shows it as the row's summary.
+        assertEquals(settingsScreen.getString(R.string.durec_live_latency_low),
+                pickLatency(rows, latencies, LatencyPresenter.LatencyType.LOW));
+        settingsScreen.finish();
+    }
+
     // Checks only the centre pixel: red must be above 0xB0 and green and blue below 0x60. Pure red
     // (0xFF, 0, 0) passes even after scaling or smoothing, while any colour with much green or
     // blue fails.
@@ -244,6 +251,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    // Clicks the create screen's settings button and builds the settings screen from the intent
+    // it fired, then lays out its rows so they can be clicked.
+    private static YoutubeLiveSettingActivity openSettings(YoutubeCreateLiveActivity activity) {
+        activity.findViewById(R.id.live_settings).performClick();
+        YoutubeLiveSettingActivity settingsScreen = Robolectric.buildActivity(YoutubeLiveSettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The RecyclerView creates no rows until it is measured and laid out; without this,
+        // findViewById on a row returns null.
+        layOut(settingsScreen.findViewById(R.id.recycleview));
+        return settingsScreen;
+    }
+
+    // Clicks the latency row and returns the dialog it opens, so its options can be inspected
+    // before one is picked.
+    private static Dialog openLatencies(RecyclerView rows) {
+        rows.findViewById(R.id.live_setting_item_delay_time).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks an option of the latency dialog and returns the latency row's summary once the rows
+    // are laid out again. Meant for enabled options only: performClick runs a view's click
+    // listener even when the view is disabled.
+    private static String pickLatency(RecyclerView rows, Dialog latencies, LatencyPresenter.LatencyType type) {
+        // The latency dialog gives each option the ordinal of its LatencyType as its view id.
+        latencies.findViewById(type.ordinal()).performClick();
+        // Advances the main looper 300 ms so work posted by the choice runs before the rows are
+        // laid out again to show the new summary.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        layOut(rows);
+        TextView summary = rows.findViewById(R.id.live_setting_item_delay_time).findViewById(R.id.live_setting_item_summary);
+        return summary.getText().toString();
     }
 
     @Test
@@ -253,9 +293,10 @@
         LatencyPresenter presenter = new LatencyPresenter(RuntimeEnvironment.getApplication());
         int ultraLow = LatencyPresenter.LatencyType.ULTRA_LOW.ordinal();
         LiveSettings.getInstance().setResolution("1440p");
-        // At 1440p the ultra-low option is disabled; at 720p it is enabled, and saving it stores
-        // "ultraLow" as the live quality.
+        // At 1440p the ultra-low option is disabled while low stays enabled; at 720p ultra-low is
+        // enabled, and saving it stores "ultraLow" as the live quality.
         assertTrue(!presenter.isLatencyOptionEnabled(ultraLow));
+        assertTrue(presenter.isLatencyOptionEnabled(LatencyPresenter.LatencyType.LOW.ordinal()));
         LiveSettings.getInstance().setResolution("720p");
         assertTrue(presenter.isLatencyOptionEnabled(ultraLow));
         presenter.saveLatencyAt(ultraLow);
